Searching the route list can crash the screen. The search matches a retail when its name, MSISDN or retail code contains the typed text, but only the name is checked for null. A retail with no MSISDN or no retail code, whose name does not match, makes the filter click throw. The whole search then fails instead of showing results. The search should treat a missing field as simply not matching. Retails with missing fields should still be findable by the fields they do have. Results for fully filled retails must not change.

The search branch of the click handler runs only when the trimmed text of etSearch is not empty. It hides the filter icon, resets the other filter buttons, disables the field and clears filteredRetails. It then walks allRetails and keeps every RetailDataModel whose name, MSISDN or retail code contains the query, ignoring case. The condition guards the name with a null check, but getMsisdn() and getRetailCode() go straight into StringsKt.contains. The comment inside the loop even states that only the name is null-checked.

That asymmetry is the bug. The name can evidently be null, since the code checks it, and MSISDN and retail code are plain model fields of the same kind, so a retail can probably lack either one. The Kotlin contains extension expects a non-null receiver. Given null, it fails with a NullPointerException. Because of short-circuiting, the failure only hits retails whose name is null or does not contain the query, which are most retails for a typical search. The exception escapes onClick on the main thread and probably ends the app. By then the icon is already hidden, the field disabled and filteredRetails emptied.

Take the query "0300" and a retail named "City Mart" with MSISDN "03001234567" and a null retail code. Today the name fails, the MSISDN matches and the retail is kept, so this one is safe. Now take a retail named "City Mart" with a null MSISDN and retail code "R-0300". Today the name fails and contains is called on null, so the click throws before the retail code is ever looked at. With the fix, the name fails, the null MSISDN counts as no match, the retail code matches, and the retail is kept.

I want each of the three fields treated the same way: a null field does not match, and a present field is compared case-insensitively exactly as now. The cleanest way is a small private static helper that does the null-safe contains for one field. A second helper combines the three fields for a model. The loop body then becomes a single call, and the rule lives in one place with its explanation. I keep both helpers private so nothing outside the class gains a new name to rely on. The constructor, the public fields and the mode values passed in from RouteFragment.initObservers stay exactly as they are.

The code suggests a few alternatives, and I reject each. Copying the name's inline null check onto the other two operands would work, but it turns an already long condition into six clauses that are easy to get wrong later. Converting fields with String.valueOf would be wrong: a null MSISDN would become the text "null" and match a query such as "nu". Filtering nulls out of allRetails, or defaulting them in the model, is not this handler's job. It would also change what the other filters and the clear button show.

For edge cases, a retail whose fields are all null now simply never matches the search and no longer breaks it. Empty-string fields behave as before: an empty field does not contain a non-empty query, and the query is never empty here because blank input returns early. Short-circuit order stays name, then MSISDN, then retail code, so results for retails with all fields present are identical to today. The helper takes CharSequence, so whatever getMsisdn() and getRetailCode() return today, which the current calls already pass as CharSequence, still fits.

The comments need mending. The loop comment saying that only the name is null-checked becomes false. I move the description, with its existing "0300" example, into the helper's documentation and add that missing fields count as non-matching. The comment above the loop, which states what a retail matches on, stays true and stays put. The low SIM and clear branches do not touch these fields and need no change.

A test should pin down three things. A retail with a null MSISDN and a matching retail code is kept. A retail with a null retail code and a matching MSISDN is kept. A retail with every field null is dropped without any exception. It should also confirm that the query "0300" still keeps a retail whose only match is an MSISDN of "03001234567", and that an upper-case query still matches a lower-case name.

@@ -85,13 +85,7 @@
                     // A retail matches when its name, MSISDN or retail code contains the query.
                     for (Object item : routeFragment.allRetails) {
                         RetailDataModel model = (RetailDataModel) item;
-                        String name = model.getName();
-                        // Matching ignores case, and only the name is null-checked. For example,
-                        // the query "0300" keeps a retail whose MSISDN is "03001234567" even if
-                        // its name and retail code lack it.
-                        if (name != null && StringsKt.contains(name, queryText, true)
-                                || StringsKt.contains(model.getMsisdn(), queryText, true)
-                                || StringsKt.contains(model.getRetailCode(), queryText, true)) {
+                        if (matchesQuery(model, queryText)) {
                             matches.add(item);
                         }
                     }
@@ -169,4 +163,23 @@
             }
         }
     }
+
+    /**
+     * Whether the retail's name, MSISDN or retail code contains the query. Matching ignores case,
+     * and a field that is null counts as not matching, so a retail missing its MSISDN or retail
+     * code can still be found by its other fields. For example, the query "0300" keeps a retail
+     * whose MSISDN is "03001234567" even if its name and retail code lack it.
+     */
+    private static boolean matchesQuery(RetailDataModel model, CharSequence queryText) {
+        return fieldContains(model.getName(), queryText)
+                || fieldContains(model.getMsisdn(), queryText)
+                || fieldContains(model.getRetailCode(), queryText);
+    }
+
+    /**
+     * Case-insensitive contains that treats a null field as not matching.
+     */
+    private static boolean fieldContains(CharSequence field, CharSequence queryText) {
+        return field != null && StringsKt.contains(field, queryText, true);
+    }
 }
